Every report, fatal or not, leaves a new timestamped dump directory under the crash log directory, and nothing ever removes the old ones. A process that keeps crashing or reporting will slowly fill the app's cache with logs that can run to thousands of lines each. Only the most recent reports should be kept, with a limit the library can adjust.

Today getCrashTempDir builds a name from "dump-" plus the current time in hex milliseconds, creates that directory under the root it is given, and returns it. Nothing else touches the root afterwards. Each report writes a main log that can hold up to LOGCAT_MAX_LINES of logcat plus the internal log, together with build-info.txt and whatever collectors produce. So the directory only grows. An app that reports non-fatal exceptions often, or crashes on every start, piles up dumps for as long as it stays installed.

The natural point to bound this is the moment a new dump directory is about to be created. getCrashTempDir already checks that root either does not exist or is a directory, and every report passes through it. I want a static, non-final limit beside INTERNAL_LOG_MAX_LINES, which stays adjustable from outside. Before making the new directory, I prune the existing dumps down to the limit minus one, so that the total after creation equals the limit. A value below 1 turns pruning off and keeps today's behaviour.

To find which dumps are oldest, I parse the part of the name after "dump-" as hex instead of trusting lastModified. A directory's modification time changes whenever a collector writes into it, while the name records when the report was made. Entries that are not directories, or whose names do not parse, are left alone and do not count toward the limit. I sort the parsed times with Arrays.sort, which the class already imports, take the cutoff at index count - keep - 1, and delete every dump at or below it. Directory names in one parent are unique, so no two dumps share a time and exactly count - keep of them go. Deletion is recursive because a collector may have created subdirectories inside the tmpDir it received. A SecurityException while pruning is printed and ignored, so pruning can never stop a report from being written.

For example, suppose the root holds 12 dump directories and the limit is 10. Today the 12 stay and a 13th is added. With the change, keep is 9, so the cutoff is the third-oldest time in the sorted array. The three oldest dumps are deleted, and creating the new one leaves exactly 10. With 5 existing dumps nothing is deleted, because 5 is not above 9. With the limit set to 1, keep is 0, the cutoff is the newest time, and every older dump is removed before the new one is made.

A test should create a root with more dumps than the limit plus one stray file and one oddly named directory. It should check that only the oldest dumps disappear, that the stray entries survive, and that a limit of 0 leaves everything in place. One risk is a report activity still pointing at an old dump through a pending notification. Since the notification id is fixed and each new crash replaces it, only the newest dump is probably referenced, and a default of 10 leaves ample margin.

@@ -55,6 +55,11 @@
 	static final int LOGCAT_MAX_LINES = 5000;
 	static int INTERNAL_LOG_MAX_LINES = 500;
 	static final String CRASH_LOG_DIR = "crash_dump";
+	/**
+	 * At most this many dump directories are kept in the crash log directory; the oldest are
+	 * deleted before a new one is created. A value below 1 keeps all of them.
+	 */
+	static int CRASH_DUMPS_MAX_COUNT = 10;
 	/**
 	 * Fixed id, so a new crash notification replaces the previous one; it is also passed to the
 	 * report activity as "crash_notify_id".
@@ -919,9 +924,17 @@
 	 */
 	private static File getCrashTempDir(File root) {
 		// The directory name uses the time in hex milliseconds, e.g. dump-18c3a2b1f00. Null is
-		// returned if that path is a file or cannot be created.
+		// returned if that path is a file or cannot be created. Older dumps are pruned first so
+		// that at most CRASH_DUMPS_MAX_COUNT remain once the new one exists.
 		File ret = null;
 		if (root != null && (!root.exists() || root.isDirectory())) {
+			if (CRASH_DUMPS_MAX_COUNT > 0 && root.isDirectory()) {
+				try {
+					pruneCrashDumps(root, CRASH_DUMPS_MAX_COUNT - 1);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
 			String subDirName = "dump-" + Long.toHexString(System.currentTimeMillis());
 			ret = new File(root, subDirName);
 			if (ret.exists() && !ret.isDirectory()) {
@@ -932,6 +945,63 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Deletes the oldest "dump-hex" directories in root so that at most keep of them remain.
+	 * Entries whose name does not parse as a hex timestamp are left alone.
+	 */
+	private static void pruneCrashDumps(File root, int keep) {
+		File[] files = root.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long[] times = new long[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; ++i) {
+			times[i] = -1;
+			String name = files[i].getName();
+			if (files[i].isDirectory() && name.startsWith("dump-")) {
+				try {
+					times[i] = Long.parseLong(name.substring(5), 16);
+				} catch (NumberFormatException e) {
+					// not a dump directory
+				}
+			}
+			if (times[i] >= 0) {
+				++count;
+			}
+		}
+
+		if (count <= keep) {
+			return;
+		}
+
+		long[] sorted = new long[count];
+		int j = 0;
+		for (long time : times) {
+			if (time >= 0) {
+				sorted[j++] = time;
+			}
+		}
+		Arrays.sort(sorted);
+		long cutoff = sorted[count - keep - 1];
+		for (int i = 0; i < files.length; ++i) {
+			if (times[i] >= 0 && times[i] <= cutoff) {
+				deleteRecursively(files[i]);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
 	}
 
 	/**
